The hospital bill screen does not show the amount paid properly. Of the three rows, only the total and outstanding fields are made visible: the total bill field is switched on twice and the amount paid field never is. Even when it does show, the paid amount is printed as a raw double, so 1500 reads "1500.0" and a computed value can show a long binary fraction, even though the code calls it rounded. The amount paid should always be visible and read as money, rounded to two decimal places, followed by the currency string as now.

In onCreateView all three rows come from one shared row layout, and each row's edtData field is looked up. The three visibility calls are meant to cover the three fields, but they name totalBillField, outstandingField and totalBillField again. amountPaidField is never made visible. Since the code bothers to set the other two, the row layout probably keeps edtData hidden by default, so the paid amount never appears while the total and outstanding amounts do. This is a copy slip, and the fix is to name amountPaidField in the duplicated call.

The second half of the problem is in onActivityCreated. The deposited amount goes into a java.math.BigDecimal, is turned back into a double called rounded, and that double is concatenated straight into the text. Nothing is rounded. Building a BigDecimal and then calling doubleValue gives back the same double, so the text is just Double.toString of the amount. An amount of 1500 shows as "1500.0" followed by the currency string. An amount that was summed from doubles elsewhere, such as 0.30000000000000004, shows exactly like that, which is not how money should read.

I keep the BigDecimal built by the same constructor call, because that call already compiles against whatever getTotalDepositedAmount returns. I then round it with setScale(2, RoundingMode.HALF_UP) and print it with toPlainString. This goes in a small private static helper, formatAmount, which takes a BigDecimal. toPlainString matters because BigDecimal.toString can switch to exponent notation for some scales, and an amount on a bill should never read like "1.5E+3". HALF_UP is the rounding people expect on a bill. RoundingMode needs a new import next to the existing BigDecimal import, and I use the imported BigDecimal name rather than the fully qualified one.

Some examples: 1500 becomes "1500.00" instead of "1500.0". An amount of 0.1 passed as a double becomes BigDecimal 0.1000000000000000055511151231257827021181583404541015625 and rounds to "0.10", where the present code prints "0.1". The value 0.30000000000000004 becomes "0.30". 0.125 is exact in binary, so HALF_UP gives "0.13". One edge case belongs in the comment or a test. A double such as 1500.005 is really slightly above that value in binary, so it rounds to "1500.01", not "1500.00". That follows from rounding the exact value the double carries, and it is still far better than printing the fraction raw.

I considered formatting the total and outstanding amounts through the same helper, since the three rows would then match. I leave them concatenated exactly as their getters return them. The code here gives no hint that their return types fit the BigDecimal constructor, and their text is not part of this problem. Whether those getters already give two-decimal values still has to be checked, and that would be a separate change if they do not. The comment that says they are concatenated exactly as returned stays true.

The header comment says the fields are filled with amounts followed by the currency string. I extend it to say the amount paid is rounded to two decimal places, so it still describes the screen. The inline comment that promises "1500.0" becomes false, so I rewrite it with the new examples. The new visibility comment states that every row's field is shown.

Nothing else moves. The null checks on familyMemberList and billDetails, the labels, the disabled fields, the saved memberId and the header handling stay as they are. PaymentFragment still builds the fragment with the two-argument constructor, and the fragment still opens the same way. Only the amount paid row differs: it is now visible and reads as a money value.

A test should open the screen for a member whose deposited amount is 1500 and check that the amount paid field is visible and reads "1500.00" followed by the currency string. A second case with 0.1 should read "0.10". It should also confirm that the total and outstanding fields are still visible and still show their getters' values unchanged.

@@ -3,7 +3,8 @@
  * the outstanding amount, each in a row whose edit field is disabled. onCreateView finds the three
  * rows and the label and field inside each one. onActivityCreated finds the member by id through
  * the application's family member list and fills the fields with amounts followed by the currency
- * string. The member id is saved in onSaveInstanceState so a recreated fragment finds the same
+ * string, the amount paid rounded to two decimal places. The member id is saved in
+ * onSaveInstanceState so a recreated fragment finds the same
  * member. Back in the header goes through the activity's back handling, and the other header
  * actions do nothing.
  */
@@ -29,6 +30,7 @@
 import com.selsadex.xtremum.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HospitalBillDetailFragment extends BaseFragment implements XtrHeaderView.HeaderViewActionListener {
     private Context appContext;
@@ -85,9 +87,10 @@
         totalBillField = (XtrEditText) totalBillRow.findViewById(R.id.edtData);
 
 
+        // Every row's field is shown, the amount paid one included.
         totalBillField.setVisibility(View.VISIBLE);
+        amountPaidField.setVisibility(View.VISIBLE);
         outstandingField.setVisibility(View.VISIBLE);
-        totalBillField.setVisibility(View.VISIBLE);
 
         scrollView = (ScrollView) v.findViewById(R.id.svContainer);
 
@@ -137,11 +140,10 @@
 
         // When there are no bill details, the fields keep whatever text the layout gives them.
         if (billDetails != null) {
-            // The deposited amount becomes a double and prints through Double.toString, so an
-            // amount of 1500 shows as "1500.0" followed by the currency string.
-            java.math.BigDecimal bd = new java.math.BigDecimal(billDetails.getTotalDepositedAmount());
-            double rounded = bd.doubleValue();
-            amountPaidField.setText(rounded + " " + getString(R.string.IndiaCurrency));
+            // The deposited amount is rounded to two decimal places, so an amount of 1500 shows as
+            // "1500.00" and an amount of 0.1 shows as "0.10", followed by the currency string.
+            BigDecimal deposited = new BigDecimal(billDetails.getTotalDepositedAmount());
+            amountPaidField.setText(formatAmount(deposited) + " " + getString(R.string.IndiaCurrency));
             // The total and outstanding amounts are concatenated exactly as their getters return
             // them.
             totalBillField.setText(billDetails.getTotalAmount() + " " + getString(R.string.IndiaCurrency));
@@ -149,6 +151,15 @@
         }
     }
 
+    /**
+     * Rounds an amount half up to two decimal places and writes it without an exponent, so 1500
+     * becomes "1500.00" and 0.125 becomes "0.13". A double is rounded by the exact binary value it
+     * carries, so 1500.005 given as a double becomes "1500.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
